The item grid's cursor can end up somewhere the grid cannot handle. The selection is stored in a byte, so with more than 127 items moving down wraps it to a negative index. When the list shrinks by more than one item, the selection only steps back one place. A selection of -1 with items present makes the grid index the item array with a negative number while drawing.

Any of these can crash the screen or lose the cursor. The selection should always stay on an existing item, or be none for an empty list. It should stay on the visible page whatever the list length. The grid should never draw from an invalid selection.

The grid keeps its cursor in `selectedIndex`, declared as a byte. Its doc comment already admits that it holds at most 127. `moveCursor` changes it with compound assignments such as `selectedIndex += columns`, which narrow silently. Take a list of 130 items on the 4 × 4 layout with the cursor on 124. Moving down passes the row test, because 124 / 4 = 31 is less than 129 / 4 = 32. Then 124 + 4 = 128 becomes -128 as a byte. The clamp `selectedIndex >= count` is false, and `scrollIndex + columns * rows <= selectedIndex` is false, so nothing repairs it. The next `draw` computes `relative` from that negative index and reads `items[relative + getScrollIndex()]`, which is `items[-128]`.

`adjustSelection(false, count)` has a narrower version of the same weakness. When the selection is at or past `count`, it decrements once and pages up at most once. Take a 4 × 2 grid with scrollIndex 8 and selection 9, and let the list drop to 3 items. The selection becomes 8, which is still past the end. scrollIndex stays 8 because 8 > 8 is false. `draw` then reads `items[8]` from a three-entry array, since the purchase screen passes the array length as `count`. The method is only correct when the list shrinks by exactly one.

The third hole is the value -1 itself. `initLayout` sets it, and `adjustSelection` keeps it when nothing is selected. Nothing stops `draw` from running with `count > 0` and a selection of -1. The cursor block computes `relative = -1 - scrollIndex` and indexes the array with -1. `moveCursor` from -1 is also odd. Moving down from -1 gives `-1 / columns == 0`, so with enough items the cursor jumps to index 3 instead of the first item.

These are all one problem. No single place owns the rule that the selection lies in 0 .. count - 1, or is -1 exactly when the list is empty, and lies on the page that starts at scrollIndex. Each branch of `moveCursor` and `adjustSelection` patches one case by hand. I want one private routine that establishes that rule, and I want every method that is given `count` to end by calling it.

The routine works as follows. If `count <= 0`, the selection becomes -1 and scrollIndex 0. Otherwise a negative selection becomes 0 and one past the end becomes `count - 1`. Then scrollIndex pages by `columns * rows` in loops, not in a single step. It steps down while it exceeds the selection, clamps at 0, then steps up while the page ends at or before the selection. Looping handles a list that shrinks by several pages at once. Stepping by whole pages from the current scrollIndex keeps the paging the grid has always done. Today scrollIndex only ever moves in page-sized steps from 0, and the purchase screen only ever sets it to 0. So recomputing it as `selectedIndex / page * page` would give the same numbers in practice, but the loop also respects any other starting offset. If `columns * rows` is zero, the loops would never end, so the routine stops after clamping in that case. That only happens if the line height leaves no room for a row.

For the byte problem I widen `selectedIndex` to an int. The alternative is to keep the byte and clamp every arithmetic step, but that still caps the shop at 127 items for no reason the grid needs. `getSelectedIndex` then returns int and `setSelectedIndex` takes int. The purchase screen uses the getter only as an array index and calls the setter with `(byte) 0`, which widens implicitly, so both calls still compile and behave as before. Any other call site that stores the result in a byte variable would need a cast. Probably there is none, but that still has to be checked.

`adjustSelection` keeps its reset branch exactly: scrollIndex 0, and selection 0 or -1. Its other branch becomes a call to the new routine. The documented example still holds: on 4 × 2 with scrollIndex 8, count 8 and selection 8, the selection clamps to 7 and scrollIndex pages to 0. The shrink case above now gives selection 2 and scrollIndex 0, not 8 and 8. One behaviour changes on purpose. A selection of -1 with a non-empty list used to stay -1; now it becomes 0. That is the state `draw` could not cope with. Emptying the list now also resets scrollIndex to 0, which `draw` does not use when `count` is 0.

`moveCursor` still returns at once for `count <= 0`. Otherwise it first settles the selection through the routine, so a key press starts from a valid index: from -1, any direction first selects item 0. It then works from the row and column of that index. Up moves one row when the row is above 0, which matches the old `selectedIndex - columns >= 0` for non-negative indices. Down keeps the rule that a later row must hold items, then clamps with `Math.min` to `count - 1`. The comment's example still holds: count 10, index 6 becomes 10 and then 9. Left and right still stay inside the row, with the same conditions as before, written with `&&` instead of the bitwise `&`. The method ends by calling the routine again, and that call does the paging the up and down branches used to do inline. For in-row moves the page never changes, so the doc line saying left and right never scroll stays true. I note there that a stale selection is first brought back into view.

The 130-item example now behaves correctly. From 124, moving down gives `Math.min(128, 129)`, which is 128. The routine sees that scrollIndex 112 + 16 <= 128 and pages to 128, so the cursor appears in the top row of the next page.

`draw` gets a guard of its own. It can be called before any adjustment, and its `count` parameter may not match the count last given to the other methods. The cursor, name and price block now runs only when `count > 0` and the selection is at least scrollIndex. The selection must also be below scrollIndex plus a page, below `count`, and below `items.length`. When that fails, the grid still draws its cells, icons, arrows and balance but no cursor or label, instead of throwing. Inside the block nothing changes: `relative` is in 0 .. page - 1 there, so the label placement, width clamping and colours stay as they are.

The cell loop compares each cell with `getSelectedIndex()`, and the unusable-item shading checks `getSelectedIndex() != i + getScrollIndex()`. Both work unchanged with an int. The field's doc comment loses the remark about the byte limit and states the rule the routine keeps. The `adjustSelection` comment is rewritten to describe clamping rather than a single step back.

Tests should fix these cases. On 4 × 4 with 130 items, repeated downs from 0 must reach 128 with scrollIndex 128, and the selection must never go negative. On 4 × 2, scrollIndex 8, selection 9 and count 3, `adjustSelection(false, 3)` must give 2 and 0. With count 0 it must give -1 and 0. A selection of -1 with count 5 must become 0 after `adjustSelection(false, 5)` or after any `moveCursor`. The existing examples must keep their results: 8 → 7 with scrollIndex 0, and down from 6 to 9 with count 10. Finally, `draw` with a selection of -1 and a non-empty array must complete without an exception.

@@ -22,9 +22,11 @@
 	private static int scrollIndex;
 
 	/**
-	 * Absolute item index of the cursor, or -1 for none; as a byte it holds at most 127.
-	 */
-	private static byte selectedIndex;
+	 * Absolute item index of the cursor, or -1 for none. Every method that is given the item count
+	 * keeps it inside 0 .. count - 1 (or -1 for an empty list) and on the page that starts at
+	 * scrollIndex.
+	 */
+	private static int selectedIndex;
 
 	private static int getColumns() {
 		return columns;
@@ -46,28 +48,24 @@
 		return scrollIndex;
 	}
 
-	public static byte getSelectedIndex() {
+	public static int getSelectedIndex() {
 		return selectedIndex;
 	}
 
 	/**
-	 * Reset selects item 0 on the first page, or -1 when the list is empty. Otherwise a selection
-	 * past a shrunken count steps back one and pages up if it has left the view: on a 4 × 2 grid
+	 * Reset selects item 0 on the first page, or -1 when the list is empty. Otherwise the selection
+	 * is clamped to the last item of a shrunken list, moved to item 0 when there was none but the
+	 * list now has items, and scrollIndex pages until the selection is in view: on a 4 × 2 grid
 	 * with scrollIndex 8, count 8 and selection 8, the selection becomes 7 and scrollIndex becomes
-	 * 0.
+	 * 0; with scrollIndex 8, count 3 and selection 9, the selection becomes 2 and scrollIndex 0.
 	 */
 	public static void adjustSelection(boolean reset, int count) {
 		if (reset) {
 			scrollIndex = 0;
-			selectedIndex = (byte) (count > 0 ? 0 : -1);
-			return;
-		}
-		if (selectedIndex >= count) {
-			selectedIndex--;
-			if (selectedIndex != -1 && scrollIndex > selectedIndex) {
-				scrollIndex -= columns * rows;
-			}
-		}
+			selectedIndex = count > 0 ? 0 : -1;
+			return;
+		}
+		keepInView(count);
 	}
 
 	public static void initLayout() {
@@ -81,7 +79,7 @@
 		selectedIndex = -1;
 	}
 
-	public static void setSelectedIndex(byte index) {
+	public static void setSelectedIndex(int index) {
 		selectedIndex = index;
 	}
 
@@ -91,40 +89,65 @@
 
 	/**
 	 * Direction 3 is up, 1 down, 0 left and 2 right; left and right stay within the row and never
-	 * scroll.
+	 * scroll. A missing or stale selection is first settled on a valid item in view, so a key press
+	 * never starts from an index outside the list.
 	 */
 	public static void moveCursor(int dir, int count) {
 		if (count <= 0) {
 			return;
 		}
+		keepInView(count);
+		int row = selectedIndex / columns;
+		int col = selectedIndex % columns;
 		if (dir == 3) {
-			if (selectedIndex - columns >= 0) {
+			if (row > 0) {
 				selectedIndex -= columns;
-				if (scrollIndex > selectedIndex) {
-					scrollIndex -= columns * rows;
-					return;
-				}
 			}
 		} else if (dir == 1) {
 			// Moves down only when a later row holds items, then clamps to the last item: with
 			// count 10, index 6 becomes 10 and is clamped to 9.
-			if (selectedIndex / columns < (count - 1) / columns) {
-				selectedIndex += columns;
-				if (selectedIndex >= count) {
-					selectedIndex = (byte) (count - 1);
-				}
-				if (scrollIndex + columns * rows <= selectedIndex) {
-					scrollIndex += columns * rows;
-					return;
-				}
+			if (row < (count - 1) / columns) {
+				selectedIndex = Math.min(selectedIndex + columns, count - 1);
 			}
 		} else if (dir == 0) {
-			if (selectedIndex % columns > 0) {
+			if (col > 0) {
 				selectedIndex--;
-				return;
-			}
-		} else if (dir == 2 && (selectedIndex % columns < columns - 1 & selectedIndex < count - 1)) {
-			selectedIndex++;
+			}
+		} else if (dir == 2) {
+			if (col < columns - 1 && selectedIndex < count - 1) {
+				selectedIndex++;
+			}
+		}
+		keepInView(count);
+	}
+
+	/**
+	 * Clamps the selection to 0 .. count - 1, or to -1 with scrollIndex 0 for an empty list, then
+	 * pages scrollIndex a whole page at a time until the selection lies on the visible page.
+	 */
+	private static void keepInView(int count) {
+		if (count <= 0) {
+			selectedIndex = -1;
+			scrollIndex = 0;
+			return;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		} else if (selectedIndex >= count) {
+			selectedIndex = count - 1;
+		}
+		int page = columns * rows;
+		if (page <= 0) {
+			return;
+		}
+		while (scrollIndex > selectedIndex) {
+			scrollIndex -= page;
+		}
+		if (scrollIndex < 0) {
+			scrollIndex = 0;
+		}
+		while (scrollIndex + page <= selectedIndex) {
+			scrollIndex += page;
 		}
 	}
 
@@ -174,7 +197,12 @@
 				}
 			}
 		}
-		if (count > 0) {
+		int page = getColumns() * getRows();
+		// The cursor and label are drawn only for a selection on the visible page that names an
+		// existing entry; a selection of -1 or one left behind by a shorter list draws nothing.
+		if (count > 0 && getSelectedIndex() >= getScrollIndex()
+				&& getSelectedIndex() < getScrollIndex() + page && getSelectedIndex() < count
+				&& getSelectedIndex() < items.length) {
 			int relative = getSelectedIndex() - getScrollIndex();
 			int selX = x + getOffsetX() + relative % getColumns() * 22;
 			int selY = y + getOffsetY() + relative / getColumns() * 22;
